Each tracking event from the Dart side has to cross the savior channel as its own message, and a recording call gets no reply, so a sender that queues events cannot tell when its queue may be cleared. Add a channel method named batch that takes an "events" list, where every entry holds the "method" and "arguments" of one ordinary recording call. Events are recorded in list order, an unusable entry must not stop the rest, and the reply is the number recorded. Single recording calls and isConfigToolOpen behave as they do today.

The handler compares call.method with a fixed set of names. isConfigToolOpen answers with a boolean, and every other known name builds one record from the call and hands it to SaviorRecorder or EventRecorder. One message on the channel therefore means at most one event. A screen that produces a run of shows and clicks has to send as many messages as it has events, and there is no way to group them.

The class comment also says that only isConfigToolOpen sends a reply. For a fire-and-forget click that is tolerable, but a sender that holds events back and sends them together needs to know when they have been taken. Without an answer, the Dart future for the call stays pending and the sender has nothing on which to base clearing its queue. So grouping and answering belong together in this feature.

I could make every recording call reply instead, but that changes what existing senders get and still leaves one message per event. I could also give batch its own list of event names, but then two chains would have to be kept in step. The simplest course is to keep the existing chain as the only place that knows the names and let both routes go through it.

That means separating the recording branches from the handler. onMethodCall keeps the null check, answers isConfigToolOpen, handles batch and passes anything else to recordEvent. recordEvent holds the branches from recordClick to close, and reports whether the name matched one of them. The handler ignores that answer for a single call, because an unknown name is silently ignored now and should stay so. The batch route uses it for counting.

For the entries I want the shape a Dart developer already knows: the method name and the arguments map of a single call. MethodCall can be constructed from exactly those two values, so each entry becomes a MethodCall and the builders buildEventData and buildFlutterSavior can take it without any change. An entry with no arguments is treated just like a single call sent with none, which keeps one rule for both routes.

Take a batch with three entries whose methods are click, show and foo. Under the present lines the name batch matches no branch, so nothing is recorded and no reply goes out. Under the new lines click goes to EventRecorder.recordClick, show goes to EventRecorder.recordShow, foo matches nothing, and the reply is 2. The sender sees 2 against a list of 3 and knows that one entry was not taken.

Now take a single click sent the ordinary way. Today it reaches EventRecorder.recordClick with the result of buildEventData and gets no reply. Afterwards it falls through to recordEvent, which makes the same call with the same record and returns true, and the handler drops that value. There is still no reply. The application adds this plugin to the engine through its no-argument constructor, and I leave construction alone.

Bad entries need a decision. The builders probably cast their arguments directly, so a value of the wrong type surfaces as a ClassCastException. If that escaped from the middle of a batch, the earlier events would already be recorded, the later ones would be lost, and a sender that retried would record the first ones twice. I catch that exception per entry, leave the entry out of the count and carry on. Entries that are not maps, or whose method is not a string, are skipped in the same way.

I keep the catch narrow on purpose. Any other exception thrown by a recorder is not a malformed entry, and hiding it would disguise a real fault, so it still leaves the handler. The count says how many entries were taken but not which ones failed. Returning positions would tell more, yet a mistake in an entry is a programming error on the Dart side, and a number that differs from the list length is enough to notice it.

Some edges follow from the structure. A batch inside a batch, or isConfigToolOpen inside one, matches nothing in recordEvent and is not counted, so there is no recursion. A missing or empty events list gives 0. An events value that is not a list fails on assignment with a ClassCastException, before anything is recorded. The entries should arrive as Java lists and maps if the channel uses the standard codec, which it probably does. The header and class comments must mention batch, since the sentence about the only reply would otherwise be false.

A test should send a mixed batch and check the order in which the recorders are reached as well as the number in the reply. It should place an entry with a wrongly typed argument between two good ones and expect both good ones to be recorded with a reply of 2. It should cover a missing list giving 0, and a nested batch contributing nothing. Finally it should pin that a single recording call and an unknown name still leave the result untouched, while isConfigToolOpen still answers with its boolean.

@@ -2,8 +2,8 @@
  * Turns each method call into a record object and hands it to a static recorder. The record*
  * methods build a FlutterSavior from id, page, time, title, widget key and geometry arguments and
  * pass it to SaviorRecorder; show, click, info and close build an EventData and pass it to
- * EventRecorder. No state is kept between calls, and the channel is registered once in
- * onAttachedToEngine.
+ * EventRecorder. batch carries a list of such calls and records them one after another. No state
+ * is kept between calls, and the channel is registered once in onAttachedToEngine.
  */
 package com.velralio.android.flutter.plugins;
 
@@ -19,9 +19,13 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
+import java.util.Map;
+
 /**
  * Passes tracking events from the "com.velralio.app/savior" channel to SaviorRecorder and
- * EventRecorder. Only isConfigToolOpen sends a reply; every recording call gets none.
+ * EventRecorder. isConfigToolOpen replies with a boolean and batch with the number of events it
+ * recorded; a single recording call gets no reply.
  */
 public class SaviorPlugin implements MethodChannel.MethodCallHandler, FlutterPlugin {
 
@@ -36,7 +40,20 @@
         if ("isConfigToolOpen".equals(call.method)) {
             boolean b = Savior.getInstance().isOpenSaviorConfigTool();
             result.success(b);
-        } else if ("recordClick".equals(call.method)) {
+        } else if ("batch".equals(call.method)) {
+            List<?> events = call.argument("events");
+            result.success(recordBatch(events));
+        } else {
+            recordEvent(call);
+        }
+    }
+
+    /**
+     * Records the single event that the call describes. Returns false, with nothing recorded, when
+     * the method name is not one of the recording names; batch and isConfigToolOpen are not.
+     */
+    private boolean recordEvent(MethodCall call) {
+        if ("recordClick".equals(call.method)) {
             // The record* names go to SaviorRecorder and the short names to EventRecorder; for
             // example, recordClick goes to recordFlutterClick, while click goes to
             // EventRecorder.recordClick. Names that match no branch are ignored.
@@ -53,7 +70,10 @@
             EventRecorder.recordInfo(buildEventData(call));
         } else if ("close".equals(call.method)) {
             EventRecorder.recordClose(buildEventData(call));
+        } else {
+            return false;
         }
+        return true;
     }
 
     @Override
@@ -65,6 +85,39 @@
 
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding){}
+
+
+    /**
+     * Records the events in list order and returns how many were recorded. Each entry is a map with
+     * the "method" name and the "arguments" of a single recording call. An entry that is not such a
+     * map, names no recording method or has an argument of the wrong type is skipped and not
+     * counted. A null list gives 0.
+     */
+    private int recordBatch(List<?> events) {
+        int recorded = 0;
+        if (events == null) {
+            return recorded;
+        }
+        for (Object event : events) {
+            if (!(event instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> entry = (Map<?, ?>) event;
+            Object method = entry.get("method");
+            if (!(method instanceof String)) {
+                continue;
+            }
+            try {
+                if (recordEvent(new MethodCall((String) method, entry.get("arguments")))) {
+                    recorded++;
+                }
+            } catch (ClassCastException e) {
+                // One badly typed entry must not cost the sender the events after it. The lower
+                // count in the reply shows that an entry was left out.
+            }
+        }
+        return recorded;
+    }
 
 
     /**
